What was last sent to the media session is remembered in six separate static values. Every reset, comparison and update in publish has to list them by hand, so a value missed in one place would mean stale or needlessly repeated metadata. The same method also builds the metadata and works out the session's current position inline, which makes its decisions hard to follow. Treat the remembered metadata as one thing, and make publish read as a short sequence of decisions. The metadata, the positions and the moments at which they are written must all stay exactly as they are.

The memory of the last published metadata is currently spread over sourceKey, title, artist, cover, duration and the flag published. The first five mean something only while the flag is true. That rule is nowhere in the declarations; it exists only because sameSource begins with published and the rebuild condition begins with !sameSource. I want the rule to be part of the structure: either there is a remembered track or there is none.

The spread shows in three places. A new session clears published and positionKnown but leaves cover alone. An inactive session clears those two and also nulls cover, presumably so that the bitmap is not held for nothing. The rebuild block compares five values and then assigns all five plus the flag. Nothing is wrong with the result today, but another metadata value would need a field, a comparison and an assignment, and forgetting the comparison or the assignment would compile without complaint.

So I replace the six fields with a single reference, published, to a small immutable Track, with null meaning that nothing is published. Both resets then become published = null. On the inactive path the separate cover = null is no longer needed, because dropping the Track drops its bitmap reference too. On the new session path the old bitmap reference is now released slightly earlier than before, which has no effect on what the session receives.

Track gets two comparisons, because publish asks two different questions. sameSource asks only whether the key is equal, and that answer is used again later to decide whether the position must be rewritten. sameMetadata asks whether everything matches and builds on sameSource. Merging them into one would be wrong: a title that arrives late for the same path must refresh the metadata without counting as a new source for the position. Both accept null and answer false for it, which covers the case the flag used to handle.

The order of steps in publish matters here. sameSource has to be computed before published is replaced by the new Track; otherwise it would always be true after a track change, and the position rewrite for a new source would be lost. I keep it on its own line ahead of the if, as it is now. The assignment to published also stays after setMetadata, so if that call threw, the memory would still hold the earlier value, just as it does at present.

Cover is compared by identity today, with cover != art, and I keep that as cover == other.cover within the combined check. Comparing pixels would cost more and would change when metadata is sent. The Track holds the full bitmap, not the thumbnail, because the thumbnail is produced only while the metadata is being built and could be a new object each time, which would make identity useless.

Equals and hashCode on Track would be an alternative, but then the identity rule for the cover would be hidden behind a method that readers expect to compare values. A named method says more. I also leave the choice of title, artist and duration in publish, since outDuration is used again for the position, and I pass the finished values to the constructor. The builder code moves into toMetadata with the same keys, the same "MyCar" fallback for an empty title, and the same omission of an empty artist, a zero duration or a missing cover.

The second lump in publish is the extrapolation of the session's position. It starts from getPosition and, if that is not negative and the state is playing, adds the elapsed time multiplied by the speed, all in a mutable local called current_position. I move it to reportedPosition, which takes the state and now. now stays in publish, because the same instant also stamps the new playback state; reading the clock twice would let the two drift apart.

Suppose a track with key "/music/a.mp3", title "A" and duration 180000 has been published, and the title then becomes "B". Under the present lines sameSource is true, the title comparison fails, and new metadata is sent. Under the new lines track.sameSource(published) is true and sameMetadata is false, so the same metadata goes out once. If nothing changes on the next call, both versions skip setMetadata. If the key changes instead, both report a different source and both send metadata.

For the position, take a playing state at 10000, last updated 2000 ms ago, at speed 1. Both versions arrive at 12000. A desired 13000 differs by 1000, which is over 850, so it is rewritten; a desired 12850 differs by exactly 850 and is left alone. In a paused state the value stays 10000, and a negative position comes back unchanged. The rounding is the same expression on the same types, so there is no difference in the last millisecond either.

AudioCenter calls MyCarSessionMetadata.publish() with no arguments, and that signature does not change. Everything I add is private to the class, so the caller needs no adjustment. publish also keeps its static fields without any locking of their own; whether it is always called from one thread is something I would have to check, but holding one reference instead of six values makes that no worse.

A test should pin the number of setMetadata calls: one for a first publish, none for an identical second one, one more after a change to each of key, title, artist, duration and cover object. It should also check that going inactive sends null once and not again, and that reactivating sends full metadata afterwards. For the position, the useful cases are the 850 boundary, a paused state, and a late title on the same source that leaves a position within the limit untouched.

@@ -21,24 +21,20 @@
      * gets full metadata.
      */
     private static MediaSession previousSession;
-    private static String sourceKey;
-    private static String title;
-    private static String artist;
-    private static Bitmap cover;
-    private static long duration;
-    private static boolean published;
+    /** Track whose metadata the session holds, or null when nothing is published. */
+    private static Track published;
     private static boolean positionKnown;
 
     static void publish() {
         MediaSession session = MediaControls.session;
         if (session == null) return;
         if (previousSession != session) {
-            previousSession = session; published = false; positionKnown = false;
+            previousSession = session; published = null; positionKnown = false;
         }
         // An inactive session has its metadata cleared once and the remembered state dropped.
         if (!session.isActive()) {
-            if (published) session.setMetadata(null);
-            published = false; positionKnown = false; cover = null; return;
+            if (published != null) session.setMetadata(null);
+            published = null; positionKnown = false; return;
         }
         boolean local = AudioCenter.local;
         String key = AudioCenter.path;
@@ -54,17 +50,12 @@
                 ? AudioCenter.metadataArtist : AudioCenter.artist;
         // Non-local sources report no duration, which also turns off position syncing below.
         long outDuration = local ? Math.max(0, AudioCenter.duration) : 0;
-        boolean sameSource = published && Objects.equals(key, sourceKey);
-        if (!sameSource || !Objects.equals(title, outTitle) || !Objects.equals(artist, outArtist)
-                || duration != outDuration || cover != art) {
-            MediaMetadata.Builder b = new MediaMetadata.Builder()
-                    .putString(MediaMetadata.METADATA_KEY_TITLE, nonEmpty(outTitle) ? outTitle : "MyCar");
-            if (nonEmpty(outArtist)) b.putString(MediaMetadata.METADATA_KEY_ARTIST, outArtist);
-            if (outDuration > 0) b.putLong(MediaMetadata.METADATA_KEY_DURATION, outDuration);
-            if (art != null) b.putBitmap(MediaMetadata.METADATA_KEY_ART, thumbnail(art));
-            session.setMetadata(b.build());
-            sourceKey = key; title = outTitle; artist = outArtist;
-            duration = outDuration; cover = art; published = true;
+        Track track = new Track(key, outTitle, outArtist, outDuration, art);
+        // Taken before published is replaced; the position check below needs it too.
+        boolean sameSource = track.sameSource(published);
+        if (!track.sameMetadata(published)) {
+            session.setMetadata(track.toMetadata());
+            published = track;
         }
         PlaybackState current = session.getController().getPlaybackState();
         if (current == null) return;
@@ -72,20 +63,14 @@
         long desired = showLiveDuration
                 ? Math.min(outDuration, Math.max(0, AudioCenter.position)) : -1;
         long now = SystemClock.elapsedRealtime();
-        long current_position = current.getPosition();
-        // While playing, the reported position is extrapolated to now: 10000 updated 2000 ms ago
-        // at speed 1 gives 12000.
-        if (current_position >= 0 && current.getState() == PlaybackState.STATE_PLAYING) {
-            current_position += Math.round((now - current.getLastPositionUpdateTime())
-                    * current.getPlaybackSpeed());
-        }
+        long reported = reportedPosition(current, now);
         // With a duration, the position is rewritten for a new source, an unknown session
         // position, or drift over 850 ms: against 12000, a desired 13000 is rewritten and 12500 is
         // left alone. Without one, desired is -1, written only if the last call had a duration and
         // the session still shows a position.
         boolean realSeek = showLiveDuration
                 ? !sameSource || current.getPosition() < 0
-                    || Math.abs(current_position - desired) > 850
+                    || Math.abs(reported - desired) > 850
                 : positionKnown && current.getPosition() >= 0;
         if (realSeek) {
             // Copies the current state, keeping its state and speed, and stamps the new position
@@ -94,6 +79,17 @@
                     .setState(current.getState(), desired, current.getPlaybackSpeed(), now).build());
         }
         positionKnown = showLiveDuration;
+    }
+
+    /**
+     * Position the session shows at now. While playing it is extrapolated: 10000 updated 2000 ms
+     * ago at speed 1 gives 12000. A negative position comes back unchanged.
+     */
+    private static long reportedPosition(PlaybackState state, long now) {
+        long position = state.getPosition();
+        if (position < 0 || state.getState() != PlaybackState.STATE_PLAYING) return position;
+        return position + Math.round((now - state.getLastPositionUpdateTime())
+                * state.getPlaybackSpeed());
     }
 
     /**
@@ -110,6 +106,39 @@
                 Math.max(1, Math.round(source.getHeight() * scale)), true);
     }
 
+    /** The values one setMetadata call is built from; covers are compared by identity. */
+    private static final class Track {
+        final String sourceKey;
+        final String title;
+        final String artist;
+        final long duration;
+        final Bitmap cover;
+
+        Track(String sourceKey, String title, String artist, long duration, Bitmap cover) {
+            this.sourceKey = sourceKey; this.title = title; this.artist = artist;
+            this.duration = duration; this.cover = cover;
+        }
+
+        boolean sameSource(Track other) {
+            return other != null && Objects.equals(sourceKey, other.sourceKey);
+        }
+
+        boolean sameMetadata(Track other) {
+            return sameSource(other) && Objects.equals(title, other.title)
+                    && Objects.equals(artist, other.artist)
+                    && duration == other.duration && cover == other.cover;
+        }
+
+        MediaMetadata toMetadata() {
+            MediaMetadata.Builder b = new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, nonEmpty(title) ? title : "MyCar");
+            if (nonEmpty(artist)) b.putString(MediaMetadata.METADATA_KEY_ARTIST, artist);
+            if (duration > 0) b.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+            if (cover != null) b.putBitmap(MediaMetadata.METADATA_KEY_ART, thumbnail(cover));
+            return b.build();
+        }
+    }
+
     private static boolean nonEmpty(String value) {
         return value != null && !value.isEmpty();
     }
